The image preview bottom sheet says nothing when it is used wrongly. A tap with no listener registered is dropped silently. Asking for the QR entry after the sheet's view exists, or asking twice, also passes without a trace, although it leaves a row unannounced or duplicated. We want logcat to show which rows the sheet is built with, which row each tap hits and whether it is passed on, and warnings for a tap nobody handles and for a late or repeated QR request. Sheet contents, tap handling and the public methods must stay as they are.

The sheet has a narrow job: it lists text actions and hands the position of a tapped row to whoever registered a listener. That leaves a lot to the caller, and the present lines stay silent when the caller gets it wrong. The click handler checks that mOnImagePreviewBottomDialogClickListener is not null and otherwise does nothing. To a user that is a dead button, and to a developer reading logcat it looks exactly like a tap that never arrived.

The second quiet spot is showQRCode(). Its own comment asks to be called before the dialog is shown and admits that each call appends another copy. Neither condition is checked. The comment in onCreateView adds that items added after that point are not announced to the adapter. So the rules are written down for someone reading this class, but a caller who breaks them gets a missing or doubled row and no hint about the reason.

Positions are what make this worth tracing. The listener receives only a number along with the adapter and row view, so it probably decides what to do by comparing that number. The class comment says the save action is always listed, and a first showQRCode() call is meant to land right behind it, at position 1. A line that pairs each position with its text lets me compare the caller's mapping with what is really on the sheet.

I considered making showQRCode() ignore repeated calls, or having it notify the adapter when called late. Both are tempting, but both change what the sheet displays, and a caller could be living with the current result. The need here is to see the misuse, not to redefine it. I therefore keep the append exactly as it is and let warnings report what happened. If the logs show that the misuse is real, a behavioural fix can follow with better grounds.

For the late call I need to know whether the view has been built. The mImagePreviewAdapter field is assigned in onCreateView, so a non-null value says so without a new flag. For the repeated call I take the list size before adding, which is the index the new row gets, and compare it with an expected position of 1. The two checks are independent, because a call can be both late and repeated, and in that case both warnings are useful.

Take showQRCode() called twice before the sheet is shown. Today the second call appends another row with the text 识别图中二维码 and logs nothing. With the new lines the first call finds a size of 1, which matches the expected position, and stays quiet. The second call finds a size of 2, still appends the row, and warns that the QR action was added at position 2 while 1 was expected, followed by the full list of rows. The sheet itself ends up the same in both cases.

Now take a tap at position 1 with the QR row present. With no listener, the present code skips the call and leaves no record. The new code also makes no call, but warns that the tap on row 1=识别图中二维码 was ignored because no listener is set. With a listener, it writes a debug line with the same row description and then calls onItemClick with the same adapter, view and position. I log before handing over, so the line exists even if the listener throws.

The diagnostics must not introduce a failure of their own. The position comes from the adapter library, and reading the item list with it unchecked could throw for a value such as -1, where the present handler would simply forward it. The row description therefore checks the range first and falls back to a marker for an unknown row. The same small description is reused to list all rows, so every message writes them in one format.

Levels follow the meaning: debug for the ordinary rows and delivered taps, warning for the three cases where the caller probably made a mistake. I do not warn about a missing listener while the view is being built, since one may still be set before the first tap; the tap is the moment when its absence matters. Messages hold only positions and the fixed action texts, nothing about the image being previewed. The class comment claims a tap does nothing beyond passing the position on, so it has to mention the log line now.

A test should pin the behaviour that must not move as well as the messages. With a listener set, a tap forwards the same three arguments once; without one, nothing is called and one warning appears. A single early showQRCode() produces no warning, a second one reports position 2, and one made after onCreateView reports the late call while still adding its row. Describing position -1 should return the unknown-row marker rather than throw. Such tests need a way to capture Android's Log output, since the class writes to it directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +22,16 @@
 /**
  * Bottom sheet listing text actions for a previewed image. "Save image" is always listed, and
  * showQRCode() can add "Recognise QR code in image". A tap passes the raw position to the
- * registered listener and does nothing else. Closing the sheet and acting on the tap are left to
+ * registered listener and, apart from a log line, does nothing else. Taps without a listener and
+ * misuse of showQRCode() are logged as warnings. Closing the sheet and acting on the tap are left to
  * the listener.
  */
 public class ImagePreviewBottomDialog extends BottomBaseDialog<ImagePreviewBottomDialog> implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    private static final String TAG = "ImagePreviewDialog";
+    // Where the QR action lands when showQRCode() is called once. Listeners only get the position,
+    // so a row anywhere else is worth a warning.
+    private static final int QR_CODE_POSITION = 1;
 
     private RecyclerView mShareRecycleView;
     private List<ImagePreviewItem> mImagePreviewItems;
@@ -47,7 +54,8 @@
         View view = View.inflate(mContext, R.layout.dialog_image_preview, null);
         mShareRecycleView = (RecyclerView) view.findViewById(R.id.rv_preview_action);
         // The adapter receives the same list the items were added to. Items added after this point
-        // are not announced to the adapter.
+        // are not announced to the adapter, showQRCode() logs a warning in that case.
+        Log.d(TAG, "Building the sheet with rows: " + describeItems());
         mShareRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mImagePreviewAdapter = new ImagePreviewAdapter(getContext(), mImagePreviewItems);
         mShareRecycleView.setAdapter(mImagePreviewAdapter);
@@ -55,8 +63,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, taps are ignored and the sheet stays open.
-                if (null != mOnImagePreviewBottomDialogClickListener)
-                    mOnImagePreviewBottomDialogClickListener.onItemClick(adapter, view, position);
+                if (null == mOnImagePreviewBottomDialogClickListener) {
+                    Log.w(TAG, "Tap on row " + describeItem(position) + " ignored, no listener is set");
+                    return;
+                }
+                // Logged first, so the line is there even if the listener throws.
+                Log.d(TAG, "Tap on row " + describeItem(position) + " passed to the listener");
+                mOnImagePreviewBottomDialogClickListener.onItemClick(adapter, view, position);
             }
         });
         return view;
@@ -64,8 +77,42 @@
 
     public void showQRCode() {
         // Call this before the dialog is shown so the adapter built in onCreateView includes the
-        // entry. Each call appends another copy.
+        // entry. Each call appends another copy. A late or repeated call is logged, not prevented.
+        int position = mImagePreviewItems.size();
         mImagePreviewItems.add(new ImagePreviewItem("识别图中二维码"));
+        if (null != mImagePreviewAdapter) {
+            Log.w(TAG, "showQRCode() called after the view was built, the adapter is not told about row "
+                    + describeItem(position));
+        }
+        if (position != QR_CODE_POSITION) {
+            Log.w(TAG, "QR action added at position " + position + ", expected " + QR_CODE_POSITION
+                    + ", rows: " + describeItems());
+        }
+    }
+
+    /**
+     * Describes one row as position=text for the log. Accepts any position, so that logging a tap
+     * never fails.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mImagePreviewItems.size()) {
+            return position + "=<unknown row>";
+        }
+        return position + "=" + mImagePreviewItems.get(position).getText();
+    }
+
+    /**
+     * Describes all rows for the log, in list order.
+     */
+    private String describeItems() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mImagePreviewItems.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeItem(i));
+        }
+        return description.toString();
     }
 
     public void setOnImagePreviewBottomDialogClickListener(onImagePreviewBottomDialogClickListener onImagePreviewBottomDialogClickListener) {
